The label chip always shows the same built-in drawable before its text. Screens that want a different symbol, or just the text in the same styled chip, cannot get it. They either accept the wrong icon or build their own copy of the chip, and the copies drift apart in colours and shape. The label should let the caller choose the leading icon or leave it out entirely. Without an icon, the text should start at the chip's edge rather than keep a gap meant for a missing icon. Existing callers that pass only the four current values must look exactly as they do now.

Today the invoke method builds a row whose first child is always an Icon. Its painter comes from painterResource with the fixed id 2131231176. A Text follows it, padded 8 dp at the start. The constructor only takes selected, enabled, large and text, so a caller has no way to change or drop that icon. The hard-coded id is the whole problem: the chip's look and the chip's one symbol are tied together.

I want the icon to be a constructor argument, with 0 meaning no icon. An Android resource id is never 0, so 0 is a safe "none" marker and costs no extra boolean. The four-argument constructor has to keep working and keep its picture. It therefore delegates to a new five-argument constructor and passes the current id. I give that id a name, DEFAULT_ICON_RES, so a caller that wants the standard icon explicitly can pass it without copying a magic number. The new field iconRes sits next to the existing public fields in the same final style.

A different approach would be a separate class for an iconless label. That would duplicate the whole row set-up, including the node creation, measure policy, composition locals and the background with its corner copy. That duplication is exactly what I want to avoid. A nullable Painter argument is also wrong here. The painter has to be resolved inside composition through painterResource, so the lambda can only hold the id.

Making the icon optional exposes an awkwardness in the present lines. The colour for the icon and the colour for the text are worked out by two identical if/else chains: white when selected, ThemeColors.highlight when enabled, otherwise the colour scheme's primary. Each chain has its own replace groups. If the icon becomes conditional, its colour chain must either move into the conditional part or be run anyway for nothing. The clean fix is to compute the content colour once, in a small private method contentColor, and use it for both the icon and the text. That also removes the local enabled copy, which existed only for those two chains.

Inside contentColor I keep the shape of the existing code. Each branch opens and closes a replace group, and only the last branch reads MaterialTheme.getColorScheme inside its group. I reuse the keys of the former icon chain for the three branches. Because the method is now called exactly once per composition, each key appears once in the row's group. The former text-chain keys simply go away.

The icon itself now goes in a replace group that only exists when iconRes is not 0. That group holds the painterResource call, the nested group that reads LocalDensity and LocalTextStyle for the height, and the Icon call. Compose requires a conditional run of composable calls to sit in its own group, so that switching between with-icon and without-icon keeps the slot table consistent. The else branch opens and closes an empty group with a different key, matching how the file already handles branches that compose nothing. The comment about the icon's height stays true and moves with the code it describes.

The text's start padding of 8 dp exists only to separate the text from the icon. When there is no icon, that gap would leave the text off-centre inside the chip's background. So the text modifier becomes the padded modifier when an icon is shown, and plain base (Modifier.Companion) otherwise.

This changes one detail of the Text call. Its changed-flags argument is 48 today, which marks the modifier parameter as static. That was true when the modifier was always the same padding. Now the modifier depends on iconRes. If a parent recomposes with a new LabelComposable that differs only in iconRes, a static claim could let Text skip and keep the stale padding. I therefore pass 0 there, so the modifier is compared like any other argument. The Icon call keeps its 56, since its painter is compared normally and its content description is still a constant null.

Take the existing call new LabelComposable(true, true, false, "Pinned"). Today it composes the row with a background of colour 4294325071 and 6 dp corners. It composes painterResource(2131231176) drawn in ComposeBridge.colorWhite, then "Pinned" at 12 sp, white, with 8 dp start padding. With the new lines the same call goes through the delegating constructor with iconRes 2131231176, so hasIcon is true. contentColor returns colorWhite on its selected branch, and the Icon, padding and text come out the same. The group structure around the icon gains one level, and the text-colour groups go away.

Now take new LabelComposable(false, false, true, "Draft", 0). It could not be expressed before. Under the new lines the background uses the surface colour with 6 dp corners. No painter is loaded and no Icon is emitted. contentColor takes its last branch and returns the primary colour. "Draft" is drawn at 14 sp with no start padding, flush against the row's content edge.

Some edge cases remain. An invalid non-zero id still fails inside painterResource the way a bad fixed id would today. I do not add a guard, because that would hide a programming mistake. The large flag still only changes the font size to 14 or 12 sp and is independent of the icon. The outer 12 and 9 dp padding and the background branches are untouched, so the chip's size changes only by the icon's width and the 8 dp gap when the icon is left out. The local selected is still read by the background code, so it stays.

No existing caller needs to change. The four-argument constructor and all existing public fields keep their names and meaning, and the lambda still implements Function2 the same way. Callers that want another icon or none switch to the five-argument form.

A test should compose the label with the four-argument constructor and check there is an icon node before the text. It should confirm the text node is offset by 8 dp, for both selected and unselected states. A second case with iconRes 0 should check that no icon node exists and the text starts at the row's content start. A third case should recompose the same slot from a non-zero id to 0 and back, and confirm the layout follows each change. That last case pins down both the conditional groups and the changed-flags adjustment on Text. Colour checks for selected, enabled and disabled should match the previous white, highlight and primary values, to show the shared colour helper did not change any state.

@@ -41,12 +41,22 @@
    public final boolean enabled;
    public final boolean large;
    public final String text;
+   public final int iconRes;
+
+   // The drawable a label shows when the caller does not choose one.
+   public static final int DEFAULT_ICON_RES = 2131231176;
 
    public LabelComposable(boolean selected, boolean enabled, boolean large, String text) {
+      this(selected, enabled, large, text, DEFAULT_ICON_RES);
+   }
+
+   // iconRes is the drawable shown before the text; 0 shows the text alone.
+   public LabelComposable(boolean selected, boolean enabled, boolean large, String text, int iconRes) {
       this.selected = selected;
       this.enabled = enabled;
       this.large = large;
       this.text = text;
+      this.iconRes = iconRes;
    }
 
    @Override
@@ -97,28 +107,23 @@
          ComposeBridge.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-         Painter icon = PainterResources_androidKt.painterResource(2131231176, composer, 0);
-         boolean enabled = this.enabled;
-         long iconColor;
-         if (selected) {
-            composer.startReplaceGroup(582998890);
+         // Icon and text share one colour for the label's state.
+         long contentColor = this.contentColor(composer);
+         boolean hasIcon = this.iconRes != 0;
+         if (hasIcon) {
+            composer.startReplaceGroup(582996214);
+            Painter icon = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+            // The icon is as tall as the current text style's font size.
+            composer.startReplaceGroup(583003306);
+            float iconSize = CommentBridge.fontSizeDp((Density)composer.consume(CompositionLocalsKt.getLocalDensity()), (TextStyle)composer.consume(TextKt.getLocalTextStyle()));
             composer.endReplaceGroup();
-            iconColor = ComposeBridge.colorWhite;
-         } else if (enabled) {
-            composer.startReplaceGroup(582999766);
+            ComposeBridge.Icon(icon, (String)null, ComposeBridge.height(base, iconSize), contentColor, composer, 56, 0);
             composer.endReplaceGroup();
-            iconColor = ThemeColors.highlight;
          } else {
-            composer.startReplaceGroup(583001324);
-            iconColor = ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            composer.startReplaceGroup(582996998);
             composer.endReplaceGroup();
          }
 
-         // The icon is as tall as the current text style's font size.
-         composer.startReplaceGroup(583003306);
-         float iconSize = CommentBridge.fontSizeDp((Density)composer.consume(CompositionLocalsKt.getLocalDensity()), (TextStyle)composer.consume(TextKt.getLocalTextStyle()));
-         composer.endReplaceGroup();
-         ComposeBridge.Icon(icon, (String)null, ComposeBridge.height(base, iconSize), iconColor, composer, 56, 0);
          TextStyle style = ComposeBridge.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
          int fontSize;
          if (this.large) {
@@ -128,23 +133,16 @@
          }
 
          long textSize = TextUnitKt.getSp(fontSize);
-         long textColor;
-         if (selected) {
-            composer.startReplaceGroup(583015498);
-            composer.endReplaceGroup();
-            textColor = ComposeBridge.colorWhite;
-         } else if (enabled) {
-            composer.startReplaceGroup(583016374);
-            composer.endReplaceGroup();
-            textColor = ThemeColors.highlight;
+         // The start gap only separates the text from the icon.
+         Modifier textModifier;
+         if (hasIcon) {
+            textModifier = ComposeBridge.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14);
          } else {
-            composer.startReplaceGroup(583017932);
-            textColor = ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            composer.endReplaceGroup();
+            textModifier = base;
          }
 
-         Modifier textModifier = ComposeBridge.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-         ComposeBridge.Text(this.text, textModifier, textColor, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131048);
+         // The modifier depends on iconRes, so it is not passed as static.
+         ComposeBridge.Text(this.text, textModifier, contentColor, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131048);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -152,4 +150,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // White when selected, the highlight colour when enabled, the theme's primary otherwise.
+   private long contentColor(Composer composer) {
+      long color;
+      if (this.selected) {
+         composer.startReplaceGroup(582998890);
+         composer.endReplaceGroup();
+         color = ComposeBridge.colorWhite;
+      } else if (this.enabled) {
+         composer.startReplaceGroup(582999766);
+         composer.endReplaceGroup();
+         color = ThemeColors.highlight;
+      } else {
+         composer.startReplaceGroup(583001324);
+         color = ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+         composer.endReplaceGroup();
+      }
+
+      return color;
+   }
 }
